The host list view repeats itself in ways that make it harder to follow than it needs to be. The edit and remove buttons each spell out the same lookup of the selected row. The column definitions wrap trivial getters in lambdas. The secured-host path logic and the whole delete-confirmation body sit inline inside the setup code. The add button's on/off rule is an if/else that sets a boolean, and the button is passed around as an argument. I want the setup to read as a short list of columns and button wirings, with the same behaviour everywhere.

Today `init()` does everything in one long block. It declares four columns, three of which are lambdas of the form `config -> config.getAddress()` that only forward to a getter. The fourth column is an inline lambda that checks for `SecuredHostConfiguration` and falls back to an empty string. After the grid it creates a `GridActions`, takes a local `addButton` and wires the add, edit and remove buttons. The edit and remove handlers both begin with `grid.getSelectionModel().getFirstSelectedItem()`. The remove handler then nests a whole confirmation callback inside `ifPresent` inside the click listener, three closures deep, and ends in the `})));` that is hard to read.

The add button state is handled by `toggleAddButton(Button button)`. Its body is `if (hosts.isEmpty()) setEnabled(true) else setEnabled(false)`, which is simply `setEnabled(hosts.isEmpty())` written out long. Because the button is a local variable in `init()`, every caller has to capture it and pass it in. That is why the add listener needs the lambda `() -> toggleAddButton(addButton)` and the delete callback repeats `toggleAddButton(addButton)`.

I keep the button in a field, `addButton`, and replace the toggle with a no-argument `updateAddButton()` that sets enabled to `hosts.isEmpty()`. The add listener can then pass `this::updateAddButton` directly as the `HostFormDialog.Listener`. The present lambda `() -> toggleAddButton(addButton)` shows that the listener is a no-argument callback, so a method reference fits it the same way. Another option was to keep the parameter and pass the field each time. But there is only ever one add button per view, so the parameter adds nothing. The field is assigned from `actions.getAddBtn()` before the first `updateAddButton()` call, so the method never sees a null button.

The selected-row lookup becomes a small `selectedHost()` method returning the `Optional<HostConfiguration>` from the selection model. That needs an import of `java.util.Optional`. Edit becomes `selectedHost().ifPresent(host -> openDialog(host, null))` and remove becomes `selectedHost().ifPresent(this::confirmRemove)`. I considered a generic helper that takes a consumer and applies it to the selected item. A named method returning the Optional is simpler, and the call sites still read naturally with `ifPresent`.

`confirmRemove(HostConfiguration)` takes the body that is now inlined in the remove listener. It opens `Alert.openConfirmDelAlert` with the same callback. That callback removes the host from `hosts`, re-checks the add button, calls `ActService.saveTerminalConfiguration()` and refreshes the grid, in that same order. The order matters a little: the button state has to follow the collection, and saving and refreshing come after the collection has changed. I move the existing comment about deleting the only host re-enabling "add" along with the body, since it still describes what happens.

For the columns I use method references `HostConfiguration::getAddress`, `::getPort` and `::getTransportType`. These resolve to the same `addColumn(ValueProvider)` overload the lambdas use today. If `getPort` returns a primitive, the reference boxes it just as the lambda's expression did. The p12 logic moves into a static `p12FilePath(HostConfiguration)` helper that returns the path for secured hosts and "" otherwise, and the column becomes `HostsView::p12FilePath`. I give the helper a `String` return type. The empty-string fallback in the current lambda strongly suggests `getP12FilePath()` is a `String`, but that is an inference and the compiler will confirm it. The comment above the column stays, because it is still accurate.

Behaviour should be identical. Take an empty host collection. Today `toggleAddButton` takes the `isEmpty()` branch and calls `setEnabled(true)`; afterwards `updateAddButton` calls `setEnabled(true)` because `hosts.isEmpty()` is true. Now take a collection with one host. Today the else branch calls `setEnabled(false)`; afterwards `setEnabled(hosts.isEmpty())` passes false. If that single host is selected and the delete is confirmed, both versions remove it, leaving the collection empty. Both then enable the button, save, and refresh.

For edit with nothing selected, `getFirstSelectedItem()` is empty in both versions, so no dialog opens. With a selected host the dialog opens for it with a null listener, as before. The double-click handler is unchanged and still passes null, which matches its comment that editing never changes whether the list is empty.

Nothing outside the view changes. The constructor signature `HostsView(Collection<HostConfiguration>)` stays as it is, which is what the terminal configuration view relies on when it builds the hosts tab. The buttons still come from `GridActions`, so tests that locate `addBtn` and `editBtn` through the actions component keep working. Everything removed or added is private, so no other class can depend on `toggleAddButton` by name.

The existing UI test already clicks add and edit on this view. A test worth pinning down is that the add button is enabled on an empty list and disabled once a host is present. A second test should check that removing the only host through the confirmation enables add again. That covers all three call sites of `updateAddButton` and the relocated delete body, which are the parts where a mistake in this restructuring would show.

@@ -11,6 +11,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Lists the configured hosts. The add button works only while the list is empty, so it can add at
@@ -20,6 +21,7 @@
 
     private Grid<HostConfiguration> grid = new Grid<>();
     private Collection<HostConfiguration> hosts;
+    private Button addButton;
 
     public HostsView(Collection<HostConfiguration> hosts) {
         this.hosts = hosts;
@@ -31,24 +33,11 @@
         setPadding(false);
 
         grid.setSizeFull();
-        grid.addColumn(
-            config -> config.getAddress()
-        ).setHeader("Address");
-        grid.addColumn(
-            config -> config.getPort()
-        ).setHeader("Port");
-        grid.addColumn(
-            config -> config.getTransportType()
-        ).setHeader("Transport Type");
+        grid.addColumn(HostConfiguration::getAddress).setHeader("Address");
+        grid.addColumn(HostConfiguration::getPort).setHeader("Port");
+        grid.addColumn(HostConfiguration::getTransportType).setHeader("Transport Type");
         // Only secured hosts have a p12 path. Other rows show an empty string.
-        grid.addColumn(
-                config -> {
-                    if (config instanceof SecuredHostConfiguration) {
-                        return ((SecuredHostConfiguration) config).getP12FilePath();
-                    }
-                    return "";
-                }
-        ).setHeader("P12FilePath");
+        grid.addColumn(HostsView::p12FilePath).setHeader("P12FilePath");
         grid.setItems(hosts);
         // Double-click edits the row. No listener is passed, because editing never changes whether
         // the list is empty.
@@ -56,23 +45,15 @@
                 event -> openDialog(event.getItem(), null));
 
         GridActions actions = new GridActions(grid);
-        Button addButton = actions.getAddBtn();
+        addButton = actions.getAddBtn();
         // After an added host is saved, the listener re-checks the add button so it turns off.
         addButton.addClickListener(
-            event -> openDialog(null, () -> toggleAddButton(addButton)));
-        toggleAddButton(addButton);
+            event -> openDialog(null, this::updateAddButton));
+        updateAddButton();
         actions.getEditBtn().addClickListener(
-            event -> grid.getSelectionModel().getFirstSelectedItem()
-                .ifPresent(hostConfiguration -> openDialog(hostConfiguration, null)));
+            event -> selectedHost().ifPresent(host -> openDialog(host, null)));
         actions.getRemoveBtn().addClickListener(
-            event -> grid.getSelectionModel().getFirstSelectedItem().ifPresent(hostConfiguration -> Alert.openConfirmDelAlert(() -> {
-                    // After removal the add button is re-checked, so deleting the only host
-                    // enables "add" again.
-                    hosts.remove(hostConfiguration);
-                    toggleAddButton(addButton);
-                    ActService.saveTerminalConfiguration();
-                    GridUtil.refreshAll(grid);
-                })));
+            event -> selectedHost().ifPresent(this::confirmRemove));
 
         add(grid);
     }
@@ -82,11 +63,29 @@
         dialog.open();
     }
 
-    private void toggleAddButton(Button button) {
-        if (hosts.isEmpty()) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
+    private Optional<HostConfiguration> selectedHost() {
+        return grid.getSelectionModel().getFirstSelectedItem();
+    }
+
+    private void confirmRemove(HostConfiguration hostConfiguration) {
+        Alert.openConfirmDelAlert(() -> {
+            // After removal the add button is re-checked, so deleting the only host
+            // enables "add" again.
+            hosts.remove(hostConfiguration);
+            updateAddButton();
+            ActService.saveTerminalConfiguration();
+            GridUtil.refreshAll(grid);
+        });
+    }
+
+    private static String p12FilePath(HostConfiguration config) {
+        if (config instanceof SecuredHostConfiguration) {
+            return ((SecuredHostConfiguration) config).getP12FilePath();
         }
+        return "";
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(hosts.isEmpty());
     }
 }
